Today the active-call object only reports the raw call state, one of eight channel states plus UNKNOWN. Anyone who wants to know whether a call is still being set up, ringing, answered or over has to list the matching states by hand, for example checking both RING and RINGING. That is easy to get wrong and differs from one caller to the next. The object should answer these lifecycle questions itself and report how long the call has been running since its start time. The JSON exchanged with the server must stay exactly as it is now.

The DTO carries an ActiveCallState that mirrors low-level channel states: DOWN, RESERVED, OFFHOOK, DIALING, RING, RINGING, UP, BUSY and UNKNOWN. It also carries a start time as a plain Date. Nothing in the class relates these values to each other. A screen that shows "ringing" must know that both RING and RINGING mean the far end is being alerted. A screen that decides whether a call is over must know that DOWN and BUSY both mean that. Elapsed time needs Date arithmetic at every call site. The stub server already moves a call through DIALING and then RING, so real callers will probably meet these states.

The root of the awkwardness is that the state enum has no structure beyond its names. I want each state to know its coarse phase. The cleanest way is to attach the phase to the enum constant itself. That means a constructor argument on ActiveCallState and a small new nested enum, CallPhase, with SETUP, ALERTING, CONNECTED, ENDED and UNKNOWN. RESERVED, OFFHOOK and DIALING map to SETUP. RING and RINGING map to ALERTING. UP maps to CONNECTED. DOWN and BUSY map to ENDED. UNKNOWN maps to CallPhase.UNKNOWN.

Inside ActiveCallState the bare name UNKNOWN means the state's own constant. Because of that I qualify every argument as CallPhase.X, so the mapping reads clearly and no name is ambiguous.

I considered a switch statement inside a method on the DTO instead of a field on each constant. With a switch, a new state added later could fall through silently to a default. With a constructor argument, the compiler forces whoever adds a state to pick its phase. A set of boolean methods directly on ActiveCallState, such as isRinging, would also work. But that spreads the classification over several methods that all have to agree. A single phase value keeps the mapping in one place, and the DTO-level booleans can simply compare against it.

CallPhase gets one helper, isLive, which is true for SETUP, ALERTING and CONNECTED. That is the "call is still under way" question, and I would rather not repeat the three-way comparison. ENDED and UNKNOWN are not live. I deliberately do not count UNKNOWN as ended either: a state we failed to parse says nothing about whether the call is over.

On the DTO I add getPhase, isRinging, isConnected, isFinished and isInProgress, all derived from the current state. A DTO whose state has never been set reports CallPhase.UNKNOWN rather than throwing. This matters because Utils builds a fresh ActiveCallDTO and sets only number and type before sending it, so the state is null at that point.

I also add getElapsedMillis(Date now). It returns 0 when there is no start time or no "now". It also clamps a negative difference to 0, because the start time probably comes from the server's clock and the device clock may lag behind. Taking "now" as a parameter keeps the method deterministic for tests, and it is something the UI will pass anyway.

The main hazard is the JSON format. Jackson discovers properties from accessors, and the existing field comment already relies on that for "type", "direction" and "state". A no-argument getPhase or isConnected would therefore start appearing in every serialized call as "phase", "connected" and so on. Worse, a strict server might reject those extra properties on the way in. So every new no-argument accessor on the DTO gets @JsonIgnore, from the same annotation package the file already imports JsonCreator and JsonValue from.

getElapsedMillis takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. The enum's own getPhase is harmless for JSON, because the @JsonValue on toString decides how the enum is written: still its lowercase name. Java serialization of enums goes by name too, so the new final field changes nothing for Serializable either.

For a concrete example, take a DTO whose state is read from "ringing". Today fromString gives RINGING, and the caller has to test state == RING || state == RINGING. With the new lines getPhase returns ALERTING, isRinging is true, isConnected is false and isInProgress is true. Serialized, the DTO still writes "state":"ringing" and gains no "phase", "ringing", "connected", "finished" or "inProgress" keys. For a state read from "hold", fromString still gives UNKNOWN. getPhase is then CallPhase.UNKNOWN and all four booleans are false.

For elapsed time, take a start time of 10:00:00.000 and a now of 10:00:05.500: getElapsedMillis returns 5500. If now is 09:59:59.800, the raw difference is -200, and the method returns 0. If the start time is null, as on a call Utils has just built locally, it returns 0 as well.

Some existing text has to follow along. The header comment should say that every state belongs to a phase and that phases never reach JSON. The field comment about Jackson property names should mention that the lifecycle accessors are excluded. The comment in ActiveCallState.fromString, which explains that unmatched text becomes UNKNOWN, can note that this UNKNOWN sits in the UNKNOWN phase, so a reader of the parsing rule sees how it ties into the lifecycle.

Parsing itself stays exactly as it is: same upper-casing, same fallback to UNKNOWN, and the same NullPointerException for a null string, which the existing comment documents. ActiveCallDirection and ActiveCallType are untouched.

All existing callers keep working. setState with DIALING or RING, comparisons of getType against MEX or MEXA, getCallTransfer and getMexaNumber all behave as before, and the constant names are unchanged. Only the way the state constants are constructed changes, which no caller can observe.

A test should pin down three things. First, every ActiveCallState constant has a non-null phase, and each maps to the phase listed above, including RING and RINGING both being ALERTING and BUSY being ENDED. Second, a DTO with no state reports CallPhase.UNKNOWN and false from all four booleans. Third, serializing a DTO with state UP yields no property beyond the existing ones, and getElapsedMillis returns 0 for a null start time and for a "now" earlier than the start.

@@ -3,10 +3,14 @@
  * numbers, the call's type, direction and state, an optional transfer and a start time. The three
  * nested enums share one JSON pattern: each is written as its lowercase constant name and read
  * back case-insensitively. Any text that names no constant becomes UNKNOWN instead of failing.
+ * Every state also belongs to a coarser CallPhase (setup, alerting, connected, ended), so callers
+ * can ask whether a call is ringing, connected or over without listing raw states; the phase is
+ * derived only and never appears in JSON.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
@@ -22,7 +26,8 @@
 	private PhoneNumberDTO mexaNumber;
 	/**
 	 * Jackson takes property names from the accessors, so in JSON these three fields appear as
-	 * "type", "direction" and "state", and transfer appears as "callTransfer".
+	 * "type", "direction" and "state", and transfer appears as "callTransfer". The lifecycle
+	 * accessors further down are marked JsonIgnore, so they add no properties of their own.
 	 */
 	private ActiveCallType activeCallType;
 	private ActiveCallDirection activeCallDirection;
@@ -87,17 +92,88 @@
 		return mexaNumber;
 	}
 
+	/**
+	 * The lifecycle phase of the current state. A call whose state has not been set yet is in
+	 * CallPhase.UNKNOWN, the same phase as ActiveCallState.UNKNOWN.
+	 */
+	@JsonIgnore
+	public CallPhase getPhase() {
+		if (activeCallState == null) {
+			return CallPhase.UNKNOWN;
+		}
+		return activeCallState.getPhase();
+	}
+
+	/**
+	 * True while one end is being alerted, that is in state RING or RINGING.
+	 */
+	@JsonIgnore
+	public boolean isRinging() {
+		return getPhase() == CallPhase.ALERTING;
+	}
+
+	/**
+	 * True once the call has been answered, that is in state UP.
+	 */
+	@JsonIgnore
+	public boolean isConnected() {
+		return getPhase() == CallPhase.CONNECTED;
+	}
+
+	/**
+	 * True when the call is over, that is in state DOWN or BUSY. An UNKNOWN state is not
+	 * treated as finished.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return getPhase() == CallPhase.ENDED;
+	}
+
+	/**
+	 * True while the call is being set up, alerting or connected.
+	 */
+	@JsonIgnore
+	public boolean isInProgress() {
+		return getPhase().isLive();
+	}
+
+	/**
+	 * Milliseconds from the start time to now. Returns 0 when no start time is set, when now is
+	 * null, or when now lies before the start time, so a clock difference between server and
+	 * device never gives a negative duration.
+	 */
+	public long getElapsedMillis(Date now) {
+		if (startTime == null || now == null) {
+			return 0L;
+		}
+		long elapsed = now.getTime() - startTime.getTime();
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
 
 	public static enum ActiveCallState {
-		DOWN,
-		RESERVED,
-		OFFHOOK,
-		DIALING,
-		RING,
-		RINGING,
-		UP,
-		BUSY,
-		UNKNOWN;
+		DOWN(CallPhase.ENDED),
+		RESERVED(CallPhase.SETUP),
+		OFFHOOK(CallPhase.SETUP),
+		DIALING(CallPhase.SETUP),
+		RING(CallPhase.ALERTING),
+		RINGING(CallPhase.ALERTING),
+		UP(CallPhase.CONNECTED),
+		BUSY(CallPhase.ENDED),
+		UNKNOWN(CallPhase.UNKNOWN);
+
+		private final CallPhase phase;
+
+		private ActiveCallState(CallPhase phase) {
+			this.phase = phase;
+		}
+
+		/**
+		 * The lifecycle phase this state belongs to; never null.
+		 */
+		public CallPhase getPhase() {
+			return phase;
+		}
 
 		@JsonValue
 		@Override
@@ -112,8 +188,8 @@
 			ActiveCallState cdt = null;
 			try {
 				// Upper-casing first makes matching case-insensitive: "Up" and "up" both give UP,
-				// and "hold" gives UNKNOWN; a null s throws NullPointerException from toUpperCase,
-				// which this catch does not cover.
+				// and "hold" gives UNKNOWN, whose phase is CallPhase.UNKNOWN; a null s throws
+				// NullPointerException from toUpperCase, which this catch does not cover.
 				cdt = ActiveCallState.valueOf(s.toUpperCase());
 			} catch (IllegalArgumentException exception) {
 				cdt = UNKNOWN;
@@ -173,4 +249,25 @@
 
 	}
 
+	/**
+	 * Coarse lifecycle of a call, derived from ActiveCallState. SETUP covers a line being reserved,
+	 * taken off hook or dialing, ALERTING covers both ringing states, CONNECTED is an answered call
+	 * and ENDED is a call that is down or met a busy line. UNKNOWN matches ActiveCallState.UNKNOWN.
+	 * Phases are never serialized; they only help callers read a state.
+	 */
+	public static enum CallPhase {
+		SETUP,
+		ALERTING,
+		CONNECTED,
+		ENDED,
+		UNKNOWN;
+
+		/**
+		 * True for the phases of a call that is still under way: SETUP, ALERTING and CONNECTED.
+		 */
+		public boolean isLive() {
+			return this == SETUP || this == ALERTING || this == CONNECTED;
+		}
+	}
+
 }
